The management tree's XML answers carry nothing but a content type. Nothing tells a browser or proxy not to keep them, so a client may get an old copy of a tree or node. That defeats refreshTree, whose whole job is to rebuild the tree root. Every XML answer from this action, including refreshTree's empty body, should tell clients and intermediaries not to cache it, so a reload after a refresh always reaches the server. Content type, charset, body and the page forward of the default action stay as they are.

The four load handlers in this action stream XML straight into the response writer. loadServiceTree, loadExtPointTree, loadServiceNode and loadPointNode each call response.setContentType with "text/xml;charset=utf-8". They then hand response.getWriter() to TreeService, flush, and return null, so Struts forwards nowhere. refreshTree calls TreeService.getTreeRoot(true), sets the same content type and flushes an empty body. The only header any of these answers carries is Content-Type. There is no Cache-Control, no Pragma and no Expires.

That gap matters more here than in most actions because of refreshTree. The tree is probably requested by the management page through asynchronous GETs to fixed URLs, such as a node load with the same service id. When a response has no caching directives, a browser may apply heuristic freshness and reuse a stored copy. Some browsers are known to do this for scripted GETs. Take an example. A node for service id "A" is loaded once. refreshTree then rebuilds the root, and the same node is loaded again. Today the second request may be answered from the client cache with the pre-refresh XML, and the server never sees it. With the directives in place, the second request must reach the server and TreeService writes the current subtree.

The same applies to whole-tree loads. loadServiceTree even resets the form's forceRefresh after writing, which shows the tree is expected to change between requests. A cached answer would bypass that logic entirely.

I could handle this on the client by appending a timestamp parameter to every URL. That would spread the fix over page scripts that probably exist in several places. It also does not protect any other consumer of these endpoints. The server knows its answers are volatile, so it should say so.

I could instead copy three header calls into each of the five handlers next to the existing setContentType. That would leave five copies of the same preamble, and the next handler would easily forget one. Every handler already sets the same content type, so the natural shape is one private method that prepares an XML response. It sets the content type from a single constant and adds the no-cache headers. Every handler calls it in place of its own setContentType. The comment in loadServiceTree explains why the content type must be set before getWriter is first called, and it moves into that method, where it now covers all callers. Each handler still calls the method before touching the writer. For refreshTree the order also stays the same: getTreeRoot first, then the preparation, then the flush.

For the headers I use Cache-Control "no-cache, no-store, must-revalidate" for HTTP/1.1 clients and proxies. I add Pragma "no-cache" and an Expires date header of 0 for HTTP/1.0 caches. setHeader and setDateHeader are plain HttpServletResponse methods, so no import is needed. setHeader replaces any earlier value instead of adding a second one, so calling the method more than once on a response would stay harmless.

Some things must not change. The content type string stays exactly "text/xml;charset=utf-8", now held in one constant. The XML body is still whatever TreeService writes. refreshTree's body stays empty. Every handler still returns null, and defaultAction still returns the "defaultPage" forward without touching headers. That last point is deliberate, because the forwarded page is ordinary JSP output and not part of this change. The public handler names and signatures, which the Struts mapping probably dispatches on by method name, stay untouched. The file header says what each handler writes, so it gains a sentence stating that the XML answers are marked uncacheable.

One edge case is a response that is already committed when the headers are set. That cannot happen here, because the preparation runs before getWriter is called and before anything is written. The header calls would have no effect otherwise, which is another reason the ordering comment belongs on the shared method. Another is a TreeService failure partway through writing. The headers are then already set, which is the right outcome, because a broken partial document should not be cached either.

A test should drive each of the four load handlers and refreshTree against a mock response. It should assert that Content-Type is still "text/xml;charset=utf-8", that Cache-Control contains no-store and no-cache, that Pragma is "no-cache", and that Expires is the epoch. It should also check that every handler still returns null. A separate case should confirm that defaultAction returns the "defaultPage" forward and sets none of these headers. For the node handlers, the test can check that the headers are present even when the service or point id yields an empty subtree. The caching decision must not depend on what TreeService writes.

@@ -2,7 +2,9 @@
  * Streams XML for the management tree. TreeService writes into the response writer either whole
  * trees for services or extension points, or single-node subtrees by service or point id, and the
  * writer is then flushed with no forward returned. refreshTree asks TreeService for the root with
- * true and answers with an empty XML body.
+ * true and answers with an empty XML body. Every XML answer, the empty one from refreshTree
+ * included, is marked uncacheable so that no browser or proxy serves a tree that predates the
+ * last refresh.
  */
 package com.ralvafen.pub.ccp.xms.management.action;
 
@@ -24,9 +26,7 @@
 	public ActionForward loadServiceTree(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// The content type is set before getWriter is first called, which the servlet API requires
-		// for the UTF-8 charset to apply to the writer.
-		response.setContentType("text/xml;charset=utf-8");
+		prepareXmlResponse(response);
 		TreeService.generateTree("service", (TreeForm) form, response
 				.getWriter());
 		flush(response);
@@ -37,7 +37,7 @@
 	public ActionForward loadExtPointTree(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		response.setContentType("text/xml;charset=utf-8");
+		prepareXmlResponse(response);
 		TreeService.generateTree("extPoint", (TreeForm) form, response
 				.getWriter());
 		flush(response);
@@ -46,7 +46,7 @@
 	public ActionForward loadServiceNode(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		response.setContentType("text/xml;charset=utf-8");
+		prepareXmlResponse(response);
 		TreeService.generateNodeTree("serviceNode",((TreeForm) form)
 				.getServiceId(), response.getWriter());
 		flush(response);
@@ -55,7 +55,7 @@
 	public ActionForward loadPointNode(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		response.setContentType("text/xml;charset=utf-8");
+		prepareXmlResponse(response);
 		TreeService.generateNodeTree("extPointNode",((TreeForm) form)
 				.getPointId(), response.getWriter());
 		flush(response);
@@ -66,7 +66,7 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		TreeService.getTreeRoot(true);
-		response.setContentType("text/xml;charset=utf-8");
+		prepareXmlResponse(response);
 		flush(response);
 		return null;
 	}
@@ -79,6 +79,23 @@
 		return mapping.findForward("defaultPage");
 	}
 
+	private static final String XML_CONTENT_TYPE = "text/xml;charset=utf-8";
+
+	/**
+	 * Prepares a response that will carry tree XML. Must be called before getWriter is first
+	 * called on the response.
+	 */
+	private void prepareXmlResponse(HttpServletResponse response) {
+		// The content type is set before getWriter is first called, which the servlet API requires
+		// for the UTF-8 charset to apply to the writer.
+		response.setContentType(XML_CONTENT_TYPE);
+		// The tree is rebuilt on demand by refreshTree, so no earlier answer may be reused by the
+		// browser or an intermediate proxy. Pragma and Expires cover HTTP/1.0 caches.
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
+
 	private void flush(HttpServletResponse response) throws IOException {
 		response.getWriter().flush();
 	}
